The random hint line on the mock video call screen appears only once. It shows shortly after playback starts, hides after about five seconds, and never returns for the rest of the call. A long call then runs with no prompts at all.

Hints should keep rotating for as long as the call lasts. The next hint should appear a short while after the previous one hides. Two hints in a row should not be the same line. Rotation should stop once the call is ending, so no new line appears while the screen closes.

Today the hint lifecycle is a one-shot chain. showIntroUi calls showHintText once. That picks a line from one of two string arrays, chosen by whether playVoice is 0, using a fresh Random. It sets the text and starts the show animation. When that animation ends, scheduleHintHide starts a five-second Observable.timer whose tick calls hideHintText, and hideHintText plays the hide animation and sets the view INVISIBLE. Nothing after that ever calls showHintText again. The hint field stays empty from roughly six seconds into the call until the video completes, errors or the user hangs up.

The only entry into the hint code from the rest of the screen is the intro, and startIntro is guarded by introStarted, so it runs at most once per activity. The cause is therefore structural: the chain has no way back to its start. The fix is to close the loop. After the hide, a second timer should bring the next hint in, and the cycle should continue until the call ends.

I want to build the loop out of the pieces the file already has instead of adding a separate periodic source. One alternative is a single Observable.interval that flips visibility on every tick. That would ignore the show animation: the existing code deliberately starts the five-second visible period only when the show animation has finished. An interval would drift against that and could hide a line that has barely faded in. Chaining timers keeps the meaning exact. A hint is fully visible for the configured time, then hidden for the configured gap, then the next one starts with its own animation.

I also considered driving the next show from the hide animation's end callback, mirroring how the show side works. However, an animation on a view that is not being drawn may never report its end, for example while the screen is in the background. The chain would then stall silently. Starting the gap timer directly in hideHintText, right after the hide is kicked off, avoids depending on a draw pass for that link.

The durations become two named constants. HINT_VISIBLE_SECONDS is 5, the same value the hide timer uses today, so the visible time of each line does not change. HINT_GAP_SECONDS is 8, the pause between one line disappearing and the next appearing. The comment in the show listener that says the hint is hidden five seconds later gets reworded to refer to the constant, and the class header now speaks of a rotating hint line. The comment at the top of hideHintText still says five seconds after scheduling, which stays true.

Avoiding an immediate repeat needs a remembered index and a shared generator. showHintText currently builds a new Random per call, which would be wasteful once the method runs repeatedly, so the generator becomes a field. lastHintIndex starts at -1. The picking logic lives in a small helper. When the array holds more than one line and a valid previous index exists, it returns (lastHintIndex + 1 + nextInt(count - 1)) % count. That is uniform over every index except the last one. Otherwise it falls back to nextInt(count). The bound check on lastHintIndex against count is cheap insurance, even though the array choice is fixed per message because playVoice does not change during the call.

To show the values: with four hints and no previous pick, the intro behaves as now and nextInt(4) chooses, say, index 2. On the next round the present code would never run, and a naive nextInt(4) could return 2 again. The new helper draws nextInt(3). A draw of 0 gives (2 + 1 + 0) % 4 = 3, a draw of 1 gives 0, and a draw of 2 gives 1. Index 2 is unreachable, and the other three are equally likely. With a single-entry array, count is 1, the helper returns nextInt(1), which is 0 every time, and the same line simply keeps coming back, which is the only sensible outcome. An empty array still throws from nextInt(0), exactly as the existing comment warns. I keep that comment next to the call.

Stopping is the main edge case. finishAfterDelay is the single place every ending passes through: completion, error, hang-up and the real-call event. It sets finishScheduled once. From that moment a new hint should not start, and a pending timer should not fire a hide or show against a screen that is about to close. So I keep the most recent hide or gap timer in hintDisposable and dispose it inside finishAfterDelay, right after finishScheduled is set. scheduleNextHint also returns early when finishScheduled is true. onNextHintDue checks the flag once more before calling showHintText. That covers a tick already queued on the main thread when the finish is scheduled.

I deliberately do not put the finishScheduled check inside showHintText itself. The intro path calls it too. If a user hangs up in the half second before showIntroUi runs, the current code still shows the first hint while the screen closes, and I do not want to change the intro's behaviour as a side effect. The existing isFinishing and isDestroyed guard at the top of showHintText stays, and its comment is widened to mention the timer as a caller. hideHintText keeps its own guard. When it returns early, nothing further is scheduled, so a closing activity ends the loop on its own.

Both timers are still added to the inherited disposables collection, as scheduleHintHide does now. The extra reference in hintDisposable exists only so finishAfterDelay can cancel the current step without clearing unrelated subscriptions. The collection is probably cleared on destroy by the base activity, as it is today for the hide timer. Everything runs on the main thread: the timers observe on AndroidSchedulers.mainThread, and finishAfterDelay is reached from view clicks, player callbacks and LiveEventBus observers. The plain field is therefore not a concurrency concern.

One more overlap needs a check. If the show animation ends after finishScheduled has already been set, its listener still calls scheduleHintHide and a hide timer starts. Five seconds later hideHintText finds the activity finishing and returns. Even if it did not, scheduleNextHint refuses to go on, so at most one stray hide runs and no new line appears. Nothing else in the file touches the hint view, so the timer, the overlay, gifts and the disturb-mode handling are unaffected.

Nothing visible to other classes changes. launch, introStarted, coverImage, timerView and the public methods keep their names and signatures, and the intro still hides the cover and starts the timer. The existing instrumentation flow, which waits for introStarted and then reads the cover visibility and the timer text, gets the same results. The finish screen still receives the timer count.

A test for the rotation should use a controllable scheduler or a short wait loop. It should assert that the hint view becomes INVISIBLE after the visible period and VISIBLE again after the gap, with different text whenever the chosen array has more than one entry. It should also trigger a hang-up while a hint is hidden and check that no further hint appears before the activity finishes. A unit-level check of the picking helper can pin down that, for four entries and a last index of 2, the three possible draws map to 3, 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen call-style screen that plays a video from the message's URL while the user's
- * own camera preview is shown over it, along with a running timer and a random hint line. launch
+ * own camera preview is shown over it, along with a running timer and a rotating random hint line. launch
  * writes the message as JSON into the intent, and onCreate reads it back. The player's start
  * callback triggers the intro once. Completion, error, hang-up and an incoming real-call event all
  * end in finishAfterDelay, which schedules the finish only once and then opens the finish screen
@@ -96,6 +96,24 @@
     public volatile boolean introStarted = false;
     public volatile boolean finishScheduled = false;
 
+    /**
+     * Hints keep rotating for the whole call: each one stays up for HINT_VISIBLE_SECONDS once its
+     * show animation ends, and the next one appears HINT_GAP_SECONDS after it was hidden, until
+     * the finish is scheduled.
+     */
+    private static final long HINT_VISIBLE_SECONDS = 5L;
+    private static final long HINT_GAP_SECONDS = 8L;
+
+    private final Random hintRandom = new Random();
+    /**
+     * Index of the hint shown last, or -1 before the first one.
+     */
+    private int lastHintIndex = -1;
+    /**
+     * The pending hide or next-show timer, dropped when the finish is scheduled.
+     */
+    private Disposable hintDisposable;
+
     public static void launch(PyuMockVideoMsg msg) {
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no calling activity task.
@@ -280,19 +298,20 @@
     }
 
     public final void showHintText() {
-        // This guard is needed because the method runs from a delayed post, and by then the
-        // activity may already be closing.
+        // This guard is needed because the method runs from a delayed post or a rotation timer,
+        // and by then the activity may already be closing.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        Random random = new Random();
         int arrayId = mockMsg.getPlayVoice() == 0
                 ? LayoutIds.layoutOne
                 : LayoutIds.layoutTwo;
         String[] hintList = getResources().getStringArray(arrayId);
         TextView hintTextView = findViewById(ViewIds.hintText);
         // The chosen string array must not be empty, since Random.nextInt(0) throws.
-        hintTextView.setText(hintList[random.nextInt(hintList.length)]);
+        int hintIndex = pickHintIndex(hintList.length);
+        lastHintIndex = hintIndex;
+        hintTextView.setText(hintList[hintIndex]);
 
         Animation animation = AnimationUtils.loadAnimation(this, AttrIds.attrOne);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -301,8 +320,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the show animation ends, the hint is hidden 5 seconds later through
-                // scheduleHintHide.
+                // Once the show animation ends, the hint is hidden HINT_VISIBLE_SECONDS later
+                // through scheduleHintHide.
                 scheduleHintHide();
             }
 
@@ -314,12 +333,23 @@
         hintTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks a random hint, never the one shown last when the array holds more than one, so the
+     * rotation does not show the same line twice in a row.
+     */
+    private int pickHintIndex(int count) {
+        if (count > 1 && lastHintIndex >= 0 && lastHintIndex < count) {
+            return (lastHintIndex + 1 + hintRandom.nextInt(count - 1)) % count;
+        }
+        return hintRandom.nextInt(count);
+    }
+
     public final void scheduleHintHide() {
-        Disposable disposable = Observable.timer(5L, TimeUnit.SECONDS)
+        hintDisposable = Observable.timer(HINT_VISIBLE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onHintTimeout(tick));
         // The timer subscription is kept in the inherited disposables collection instead of being
-        // dropped.
-        disposables.add(disposable);
+        // dropped, and in hintDisposable so the finish can cancel it.
+        disposables.add(hintDisposable);
     }
 
     private void onHintTimeout(Long tick) throws Exception {
@@ -336,6 +366,29 @@
         View hintTextView = findViewById(ViewIds.hintText);
         hintTextView.setAnimation(animation);
         hintTextView.setVisibility(View.INVISIBLE);
+        // The next hint is timed from here rather than from the hide animation's end, so the
+        // rotation does not stall when the view is not being drawn.
+        scheduleNextHint();
+    }
+
+    /**
+     * Brings the next hint in after the gap, unless the call is already ending.
+     */
+    private void scheduleNextHint() {
+        if (finishScheduled) {
+            return;
+        }
+        hintDisposable = Observable.timer(HINT_GAP_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onNextHintDue(tick));
+        disposables.add(hintDisposable);
+    }
+
+    private void onNextHintDue(Long tick) throws Exception {
+        // A tick already queued when the finish was scheduled must not start another line.
+        if (finishScheduled) {
+            return;
+        }
+        showHintText();
     }
 
     private void onCallClicked(View view) {
@@ -444,6 +497,10 @@
         // real-call event still waits the 500 ms.
         if (!finishScheduled) {
             finishScheduled = true;
+            // A pending hint timer would only flash another line over the closing screen.
+            if (hintDisposable != null) {
+                hintDisposable.dispose();
+            }
             CommonUtils.showLongToast(getString(StringRes.callEnded));
             callButton.postDelayed(() -> finishAndReport(), delayMs);
         }
